The travel list crashes whenever the getTravels reply is something other than well-formed travel data. An empty body, an HTML error page from a proxy, or JSON without the return block makes the parse or the return-ID lookup throw inside the network callback. A success reply without the info part also throws. A success reply without a travels array hands null to the session and to the screen. Unreadable replies should reach the screen through the existing load-error path with a recognisable code. A success without travels should count as an empty list, so the guardian sees a message or an empty list instead of a crash.

Today onSuccess builds a Gson instance with the PostProcessingEnabler factory and parses the body straight into GetTravelsJson. It then reads getInfoReturn().getReturnID() with no check in between. On return ID 1 it passes getInfo().getTravels() to the session and to onTravelsLoaded. Every step assumes the server answered with exactly the expected shape. Nothing in the method can tell a reply it cannot read from a real result.

That assumption fails in several plain ways. If the body is empty, Gson's fromJson returns null, and getInfoReturn() throws a NullPointerException. If the body is not JSON at all, such as an error page from something in front of the server, fromJson throws a JsonSyntaxException. That is a JsonParseException, and nothing here catches it. If the JSON parses but has no return block, getInfoReturn() is null and getReturnID() throws. If the return ID is 1 but the info part is missing, getInfo().getTravels() throws. All of these happen inside the requester's success callback, so they probably take the app down rather than reaching the fragment.

There is a softer case too. If the reply is a success with an info part but no travels array, Gson leaves the list null. The current lines then store null with SessionManager.setTravels and pass null to onTravelsLoaded. The fragment probably builds its adapter from that list, and the travel map reads the session copy, so a null there is a crash waiting for whoever touches it first.

The file already has a channel for failures: onLoadError(message, code). Server-side failures use the return ID and the server's description. Connection failures use the requester's error code and the VolleyError message. An unreadable reply is a third kind of failure, and it belongs on the same channel. It should not get a new callback method, because the fragment already implements TravelDataCallback and a new abstract method would break it. So I report these cases through onLoadError with a dedicated public constant, INVALID_RESPONSE_CODE, set to -1. I also pass a fixed message, "Resposta invalida do servidor", in the same language as the log texts in this file. A caller that does nothing special still gets a message to show. A caller that wants to can compare the code. Return ID 1 means success and the session-expired code comes from AppUtils, so a negative value is unlikely to collide with a server return ID. I still have to check that the requester never uses -1 as a connection error code.

I move the parsing into a private static helper, parseResponse. It returns the parsed object, or null when the reply cannot be used. The helper catches JsonParseException around fromJson and rejects a null result or a missing info return. It also rejects a return ID of 1 with no info part. That last check belongs in the helper and not in onSuccess, because only the success branch needs info. Non-success replies such as the session-expired one must pass through untouched, even if they carry no info. Each rejection logs with Log.e under AppUtils.getTag(), so a bad reply leaves a trace even though the user only sees the generic message. The comment about the factory filling time-zone fields moves with the Gson call.

I considered a broader catch of RuntimeException around the whole of onSuccess. That would also swallow bugs in the callback itself, including exceptions thrown inside onTravelsLoaded, and report them as "invalid response". That is wrong and hides real faults. Catching JsonParseException plus explicit null checks limits the new path to what the reply actually contains.

For a success with no travels array I chose an empty list over an error. The server said return ID 1, so the request worked. A guardian with no travels is a legitimate state, and serializers commonly omit an empty collection. The empty ArrayList is what both the session and onTravelsLoaded receive, so the map and the list agree. The order stays the same: the session is set before the callback runs, as the existing comment promises. I type the local as ArrayList<TravelBeans>. That is what onTravelsLoaded takes, and getTravels() is already passed to it directly.

Some examples. An empty body currently throws a NullPointerException on getInfoReturn(). With the helper, fromJson returns null, parseResponse returns null, and the fragment gets onLoadError("Resposta invalida do servidor", -1). A body that starts with an HTML tag currently throws JsonSyntaxException out of onSuccess. It now logs the exception and produces the same onLoadError call. A reply with return ID 1 and an info part but no travels currently stores null and calls onTravelsLoaded(null). It now stores and delivers an empty list.

Unchanged paths stay as they are. A well-formed reply with return ID 1 and travels still saves them and calls onTravelsLoaded with the same list. The session-expired code still sets the flag and finishes the activity. Other return IDs still pass the server's description and the return ID. onError is not touched. callDriver is unaffected.

The documentation changes with the behaviour. The file header now says that unreadable replies go to onLoadError with INVALID_RESPONSE_CODE. The class comment mentions it briefly. The interface gets comments on onLoadError listing the three possible meanings of code, and on onTravelsLoaded saying the list is never null. The import of com.google.gson.JsonParseException is the only new dependency.

A test should feed onSuccess bodies directly, probably through a fake requester or by reaching the helper. It should pin down several outcomes. An empty string, a non-JSON string, JSON without the return block, and a success without info each yield exactly one onLoadError with code -1 and no onTravelsLoaded. A success with info but no travels yields onTravelsLoaded with an empty, non-null list, and the session holds the same list. A session-expired reply without info still finishes the activity instead of being reported as invalid. A normal failure reply still reports its own return ID and description.

@@ -1,6 +1,8 @@
 /*
  * Connects the travel list to the server. loadTravels posts a request with the session token and
- * parses the reply with a post-processing type adapter factory. On return ID 1 it saves the
+ * parses the reply with a post-processing type adapter factory. A reply that cannot be read (not
+ * JSON, empty, no return block, or a success without travel info) goes to onLoadError with
+ * INVALID_RESPONSE_CODE; a success without a travels array counts as no travels. On return ID 1 it saves the
  * travels to the session and passes them to onTravelsLoaded. On the session-expired code it flags
  * the session and closes the activity. On other codes or connection failures it passes a message
  * and a code to onLoadError. setCallback must run before either public method, because both use
@@ -16,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solranor.fsfbase.SchoolBus.StudentsStops.network.StudentStopsLoader;
 import com.solranor.fsfbase.beans.PostProcessingEnabler;
 import com.solranor.fsfbase.beans.SchoolBus.GetTravelsJson;
@@ -29,9 +32,19 @@
 
 /**
  * Loads the guardian's travels, keeps them in the session where the travel map reads them, and
- * places calls to a travel's driver.
+ * places calls to a travel's driver. Replies it cannot read are reported as load errors.
  */
 public class TravelDataLoader {
+
+    /**
+     * Code passed to onLoadError when the server answers but the reply cannot be read as a
+     * travel list: it is empty or not valid JSON, it has no return block, or it reports success
+     * without travel info.
+     */
+    public static final int INVALID_RESPONSE_CODE = -1;
+
+    /** Message passed to onLoadError together with INVALID_RESPONSE_CODE. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Resposta invalida do servidor";
 
     private TravelDataCallback callback;
 
@@ -52,16 +65,22 @@
 
             @Override
             public void onSuccess(String response) {
-                // The factory fills the travels' time-zone fields as Gson reads them.
-                GetTravelsJson getTravelsJson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new PostProcessingEnabler())
-                        .create().fromJson(response, GetTravelsJson.class);
+                GetTravelsJson getTravelsJson = parseResponse(response);
+                if (getTravelsJson == null) {
+                    callback.onLoadError(INVALID_RESPONSE_MESSAGE, INVALID_RESPONSE_CODE);
+                    return;
+                }
                 int returnID = getTravelsJson.getInfoReturn().getReturnID();
                 if (returnID == 1) {
+                    ArrayList<TravelBeans> travels = getTravelsJson.getInfo().getTravels();
+                    if (travels == null) {
+                        // A success without a travels array means the guardian has no travels.
+                        travels = new ArrayList<TravelBeans>();
+                    }
                     // The travels are saved to the session before the callback runs, so whatever
                     // the callback opens can already read them there.
-                    SessionManager.getInstance().setTravels(getTravelsJson.getInfo().getTravels());
-                    callback.onTravelsLoaded(getTravelsJson.getInfo().getTravels());
+                    SessionManager.getInstance().setTravels(travels);
+                    callback.onTravelsLoaded(travels);
                 } else if (returnID == AppUtils.getSessionExpiredCode()) {
                     SessionManager.getInstance().setSessionExpired(true);
                     activity.finish();
@@ -85,6 +104,33 @@
     }
 
     /**
+     * Reads a getTravels reply. Returns null when the reply is empty or not valid JSON, has no
+     * return block, or reports success (return ID 1) without travel info, so that the caller can
+     * report it instead of failing on it.
+     */
+    private static GetTravelsJson parseResponse(String response) {
+        GetTravelsJson getTravelsJson;
+        try {
+            // The factory fills the travels' time-zone fields as Gson reads them.
+            getTravelsJson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new PostProcessingEnabler())
+                    .create().fromJson(response, GetTravelsJson.class);
+        } catch (JsonParseException e) {
+            Log.e(AppUtils.getTag(), "Resposta invalida em getTravels", e);
+            return null;
+        }
+        if (getTravelsJson == null || getTravelsJson.getInfoReturn() == null) {
+            Log.e(AppUtils.getTag(), "Resposta sem infoReturn em getTravels");
+            return null;
+        }
+        if (getTravelsJson.getInfoReturn().getReturnID() == 1 && getTravelsJson.getInfo() == null) {
+            Log.e(AppUtils.getTag(), "Resposta de sucesso sem info em getTravels");
+            return null;
+        }
+        return getTravelsJson;
+    }
+
+    /**
      * Returns false and places no call while CALL_PHONE is not granted; the permission is then
      * requested with requestCode by the callback, which gets the result.
      */
@@ -102,8 +148,13 @@
      * loadTravels calls onLoadError and onTravelsLoaded; callDriver calls requestPermissions.
      */
     public interface TravelDataCallback {
+        /**
+         * code is the server's return ID, the requester's connection error code, or
+         * INVALID_RESPONSE_CODE when the reply could not be read.
+         */
         void onLoadError(String message, int code);
 
+        /** travels is never null; it is empty when the guardian has no travels. */
         void onTravelsLoaded(ArrayList<TravelBeans> travels);
 
         /** A fragment's own permission request, whose result comes back to it. */
